Dimmers can be fetched for a whole facility or one at a time by their own address, but not for a single zone. A screen about one zone has to ask for everything and sort it out itself, for both the cached and the refreshed delivery. Let callers ask for one zone's dimmers within a facility, with both deliveries limited to it. Existing facility fetches must behave as today.

Today fetchByFacility reads the cached rows with FacilityId = ? and IsDeleted = 0, hands that whole array to the receiver, and later hands over the whole converted server array once replaceForFacility reports a positive count. Nothing in that path knows about zones, so a caller interested in one zone gets every dimmer of the facility twice and must narrow the list both times. The entity already carries its zone address in description, which the class appears to pair with the ZoneMacAddress column, so the data needed for the choice is there.

I add a public fetchByZone that takes the facility id as well as the zone address, and let it share the facility path through a private variant of fetchByFacility with one more argument. A null zone there means the whole facility, and the public three-argument method passes exactly that. DimmerActivity calls the three-argument form with a facility id and a receiver, so it compiles as before and gets the same arrays. fetchByZone itself refuses a null address with an IllegalArgumentException, because otherwise a forgotten zone would quietly turn into a full facility list.

The obvious alternative is another condition on the cached query. That would cover only the first delivery; the server's answer is an array in memory and needs its own selection anyway. One helper, inZone, applied to both arrays keeps the two deliveries under the same rule. What must not be narrowed is the array given to replaceForFacility: it stands for all of the facility's rows, and its clean-up probably removes whatever is missing from the new data. Filtering before that call would risk dropping the other zones from the cache, so I filter only at the point of sending.

Take a facility whose cache holds three dimmers with descriptions "A1", "B2" and "A1". At present the first delivery has three entries whatever the caller wants. With fetchByZone and "A1" it has two, in the same order, while fetchByFacility still delivers three. If the server then returns three dimmers that all sit in "B2", and the count is positive, the zone caller receives an empty array. That is intended: it tells the screen that the cached entries no longer belong to the zone. A dimmer with a null description matches no zone, and a null array passes through inZone untouched, as it does today.

The comparison is exact, so an address in different letter case does not match; whether the server always uses one form still has to be checked. The refreshed list is not filtered by the IsDeleted flag, and the zone fetch inherits that, so I say so in the comment beside the query. The header comment speaks of two fetch methods and needs a small correction. A test should pin both zone deliveries, the full array reaching replaceForFacility, the empty refreshed result, the null zone exception and the unchanged facility fetch.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local table of dimmers in step with the server and reports results through a
- * ResultReceiver, using the inherited sendEntities and sendResponseError. The two fetch methods
+ * ResultReceiver, using the inherited sendEntities and sendResponseError. The fetch methods
  * read cached rows with TableQuery, turn them into DimmerEntity objects with fromCursor and
  * deliver them at once. Each then sends an async request whose callback writes the server's items
  * back through toContentValues and delivers them a second time. update sends the changed fields
@@ -164,11 +164,40 @@
 
     // Delivers the cached dimmers of the facility first, then refreshes them from the server.
     public static void fetchByFacility(final Context context, final long facilityId, ResultReceiver resultReceiver) {
+        fetchByFacility(context, facilityId, null, resultReceiver);
+    }
+
+    // Works like fetchByFacility, but both deliveries hold only the dimmers of the given zone. The
+    // whole facility is still refreshed in the cache.
+    public static void fetchByZone(final Context context, final long facilityId, final String zoneMacAddress, ResultReceiver resultReceiver) {
+        if (zoneMacAddress == null) {
+            throw new IllegalArgumentException("You must supply the zone's mac address");
+        }
+        fetchByFacility(context, facilityId, zoneMacAddress, resultReceiver);
+    }
+
+    /**
+     * Returns the dimmers whose zone address, kept in description, equals zoneMacAddress, in their
+     * given order. A null zoneMacAddress selects every dimmer, and a null array is returned as is.
+     */
+    private static DimmerEntity[] inZone(DimmerEntity[] dimmers, String zoneMacAddress) {
+        if (dimmers == null || zoneMacAddress == null) return dimmers;
+        List<DimmerEntity> matches = new LinkedList<>();
+        for (DimmerEntity dimmer : dimmers) {
+            if (zoneMacAddress.equals(dimmer.description)) {
+                matches.add(dimmer);
+            }
+        }
+        return matches.toArray(new DimmerEntity[matches.size()]);
+    }
+
+    // Shared by the facility and zone fetches; a null zoneMacAddress means the whole facility.
+    private static void fetchByFacility(final Context context, final long facilityId, final String zoneMacAddress, ResultReceiver resultReceiver) {
         Cursor cursor = null;
         DimmerEntity[] dimmers;
         try {
             // Only rows with IsDeleted 0 are read, so flagged rows never appear in the cached
-            // delivery. The refreshed list below is delivered as the server returns it.
+            // delivery. The refreshed list below is narrowed by zone only, not by that flag.
             cursor = TableQuery.forTable(EntouchContract.DcTable.class).where("FacilityId = ?", Long.toString(facilityId)).andWhere("IsDeleted = 0").query(context);
 
             dimmers = DimmerRepository.fromCursor(cursor);
@@ -176,7 +205,7 @@
         } finally {
             CursorUtils.close(cursor);
         }
-        sendEntities(resultReceiver, dimmers);
+        sendEntities(resultReceiver, inZone(dimmers, zoneMacAddress));
         final Context appContext = context.getApplicationContext();
         final WeakReference<ResultReceiver> weakReceiver = new WeakReference<>(resultReceiver);
 
@@ -195,7 +224,8 @@
                     // converted array returns 0 and sends nothing, so the receiver keeps the
                     // cached list.
                     if (replaceForFacility(appContext, facilityId, dimmerEntities) > 0) {
-                        sendEntities(weakReceiver.get(), dimmerEntities);
+                        // The cache takes the full list; only the delivery is narrowed to the zone.
+                        sendEntities(weakReceiver.get(), inZone(dimmerEntities, zoneMacAddress));
                     }
                 } else {
                     sendResponseError(weakReceiver.get(), response);
